The contact list adapter can only show every row it was given. A person looking for one contact in a long list has to scroll or jump by letter. There is also no way to hand the adapter a fresh set of rows.

The list should narrow as the user types. It should keep a row when the name contains the text, ignoring case, or when the row's letter is exactly the text. Clearing the text shows every row again. Letter headers and letter jumps must stay correct for the rows that remain, and new data must respect any text already typed.

Today the adapter keeps a single `list` and works on it directly. `getCount`, `getItem`, `getView` and `bindCatalog` all read it. `getPositionForSection` scans it for the first row whose `letterOf` starts with the given char and returns -1 when none does. The constructor only stores the caller's list, and nothing can change which rows are shown later. So there is nowhere for a search box to plug in, and replacing the data means building a new adapter.

I want to keep `list` as the rows currently shown, because `getCount`, `getItem`, `getView`, `bindCatalog` and `getPositionForSection` all read it. The subclass for place cities extends this adapter and calls `bindCatalog`, so it probably reads `list` too. If `list` stays the displayed subset, counts, headers, letter jumps and the subclass all follow the filter without further changes.

Alongside it I keep the full set in a private `allItems` field, and the current search text in a `query` field that is null when nothing is filtered. The constructor sets both `list` and `allItems` to the passed list. Without a query the adapter therefore behaves exactly as it does now, and still shares the caller's list object. That matters because the contact activity builds the adapter from its own source list, and the jump-by-letter code in that activity keeps working unchanged.

Another approach would be to filter inside `getView` and `getCount` on the fly. That would mean recomputing the subset on every call and would break `getPositionForSection`'s indices. A separately built list is simpler and keeps positions meaningful.

The public surface has two methods. `filter(String)` trims the text and treats null or blank as "show everything", then rebuilds the shown rows and calls `notifyDataSetChanged`. `updateListView(List<SortModel>)` replaces `allItems`, reapplies whatever query is active and notifies as well. New data arriving while the user has text typed therefore stays filtered rather than suddenly showing every row.

Both share a private `applyQuery`. It points `list` back at `allItems` when there is no query. Otherwise it copies matching rows into a new `ArrayList` in their existing order. Keeping the order matters: the caller sorts by letter before handing rows over, and `bindCatalog` shows a header only on the first row of each letter in `list`. A subset in the same order still has exactly one header per remaining letter.

Matching lives in a static `matches` next to `letterOf`. A row matches when its name, if not null, contains the query with both sides lower-cased under `Locale.ROOT`. It also matches when `letterOf(model)` equals the query ignoring case, so typing a single letter shows that whole letter group. Using `letterOf` means rows without sort letters are reached by typing "#". `Locale.ROOT` avoids locale-specific case mapping surprises such as the Turkish dotless i. Chinese names are unaffected by case folding and simply match by substring. The new code needs `ArrayList` and `Locale` imported.

Take rows whose names are "Bob" (B), "Cao" (C), "Tom" (T) and "123" (#). Today `getCount` is 4 and `getPositionForSection('T')` is 2. After `filter("o")`, the rows "Bob", "Cao" and "Tom" remain: all three contain "o", while "123" neither contains it nor has letter "o". `getCount` is 3, `getPositionForSection('T')` is still 2, and `getPositionForSection('#')` becomes -1. After `filter("t")`, only "Tom" remains, both because the name contains "t" and because its letter is T, so `getPositionForSection('T')` is 0. `filter(null)` or `filter("  ")` restores all four rows, with the original list object back in `list`.

While filtered, `getPositionForSection` can return -1 for a letter that exists in the full data but is hidden. The activity's sidebar handler probably already ignores -1, since that value is possible today for absent letters; this still has to be checked. The class comment and the comment on `getPositionForSection` should say that they describe the rows now shown.

Tests should pin down that an unfiltered adapter gives the same section positions as before. They should also cover case-insensitive name matching, the letter match including "#", order preservation, a blank query restoring everything, and `updateListView` keeping an active query applied.

@@ -11,19 +11,28 @@
 import com.dravodex.bang.R;
 import com.dravodex.bang.base.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人列表 sorted by PinyinComparator: head image and name, with a letter header above the first
- * row of each letter.
+ * row of each letter. Rows can be narrowed by a search text; headers and letter lookups then
+ * work on the rows shown.
  */
 public class SortAndIconAdapter extends BaseAdapter {
     protected final Context mContext;
+    /** The rows shown now: every row, or those matching the current query. */
     protected List<SortModel> list;
+    /** Every row given to the adapter, whatever the current query hides. */
+    private List<SortModel> allItems;
+    /** The current search text, or null when every row is shown. */
+    private String query;
 
     public SortAndIconAdapter(Context context, List<SortModel> list) {
         this.mContext = context;
         this.list = list;
+        this.allItems = list;
     }
 
     /** The row's letter: its sort letter, or "#" when it has none. */
@@ -31,7 +40,16 @@
         return model.getSortLetters() == null ? "#" : model.getSortLetters();
     }
 
-    /** The first row whose letter is section (a char such as 'A' or '#'), or -1. */
+    /** Whether the row's name contains query, ignoring case, or its letter is query itself. */
+    static boolean matches(SortModel model, String query) {
+        String name = model.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        return letterOf(model).equalsIgnoreCase(query);
+    }
+
+    /** The first shown row whose letter is section (a char such as 'A' or '#'), or -1. */
     public int getPositionForSection(int section) {
         for (int i = 0; i < list.size(); i++) {
             if (letterOf(list.get(i)).charAt(0) == section) {
@@ -47,6 +65,37 @@
         String letter = letterOf(list.get(position));
         catalog.setVisibility(getPositionForSection(letter.charAt(0)) == position ? View.VISIBLE : View.GONE);
         catalog.setText(letter);
+    }
+
+    /**
+     * Shows only the rows whose name contains query, ignoring case, or whose letter is query
+     * itself, in their present order. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        this.query = query == null || query.trim().length() == 0 ? null : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /** Replaces every row, keeping the current query applied to the new rows. */
+    public void updateListView(List<SortModel> list) {
+        this.allItems = list;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            list = allItems;
+            return;
+        }
+        List<SortModel> shown = new ArrayList<SortModel>();
+        for (SortModel model : allItems) {
+            if (matches(model, query)) {
+                shown.add(model);
+            }
+        }
+        list = shown;
     }
 
     @Override
